When reification fails deep inside a large AST, the SilverError only describes the innermost problem, for example that reify is constructing some type but found an Integer AST. It does not say which production or which list element that AST sits under, so for a big expression tree the message is nearly useless for finding the bad spot.

Failures should carry a trail of where they happened: each enclosing production, by name, and each list element, by index, innermost first. The original message should stay as the first line. Unknown production and terminal errors at the top level should read exactly as before.

Today `reify` has three kinds of failure. Unknown production or terminal names, type mismatches found by `expect`, and unsupported AST kinds all throw a `SilverError` with a one-line message. None of them adds anything on the way back up. A nonterminal AST's children are passed to `production.reify`, which probably calls back into `Reflection.reify` for each child, as the generated productions do with `childASTs[...]`. A list AST recurses directly in its element loop. A mismatch ten levels down therefore surfaces with only the local text, such as "reify is constructing String, but found Integer AST.", and nothing says whose child it was.

The natural place to add context is where the recursion happens. A path cannot be threaded through as a parameter. The production side of the recursion goes through `production.reify`, whose signature is fixed and used by every production class, and those classes call back with the plain three-argument `reify`. Changing that signature would touch every production class and every caller. So I catch `SilverError` at the two recursion points in this class and rethrow with one more line of context. Around `production.reify` the context is "production " plus the name already in hand. Around the per-element call in the list loop it is "list element " plus the index `i`. Because each level appends its own line, a nested failure reads innermost first, which matches the order of the call stack.

A small private helper, `within`, builds the wrapped error. It appends "\n\tin " and the location to the original message. It also copies the original stack trace onto the new error, so the frames that point at the real failure are not replaced by the frames of the catch site. I avoid `initCause`. I do not know whether `SilverError(String)` leaves the cause uninitialised, and if it does not, `initCause` would throw an `IllegalStateException` at exactly the wrong moment.

Subclasses of `SilverError` need care. A production may probably throw a more specific subclass that some caller catches by type. Rebuilding it as a plain `SilverError` would silently change what those callers see. So the helper only wraps when the exception's class is exactly `SilverError` and otherwise returns it unchanged. Subclasses then keep both their type and their message.

Consider a list AST holding an `integerAST` and then a `stringAST`, reified against `[String]`. Today the loop runs from last to first. Index 1 unifies the element variable with String. Index 0 then fails in `expect` with "reify is constructing …, but found Integer AST." (the exact type text depends on how the bound variable prints). With the change the same first line is followed by "\n\tin list element 0". If that list is a child of `silver:core:loc`, a further line "\n\tin production silver:core:loc" follows. A top-level `nonterminalAST` naming an unregistered production still throws "Cannot reify unknown production X." with no extra lines, because that throw sits before the try block.

One edge case is worth stating. The list is reified from last to first, so when several elements are bad, the reported index is that of the last bad element, not the first. The index is still the element's position in the AST, counted from 0, because `i` indexes `elements` directly. The terminal branch does not wrap its own failures. The `expect` call for a terminal already names it, and a terminal has no sub-ASTs to locate.

The file header comment says unknown names and mismatches raise `SilverError`. It has to mention the added trail, or it would understate what callers get. The helper gets its own short doc comment. The `expect` comment about partial unification stays true, since bindings made before a failure are untouched by wrapping.

A test should pin down three things. First, an unknown production at the top level gives exactly the old message. Second, a type mismatch in the second element of a list gives the old first line plus "in list element 1". Third, a mismatch under a known production ends with a line naming that production. Any existing test that compares a nested failure's full message for equality will need to check the first line or use a prefix match instead. That is probably only the reflection tests.

@@ -3,6 +3,8 @@
  * Nonterminal ASTs go to the registered production's reify with children and annotations split
  * out. Terminal ASTs go to the registered terminal, list ASTs are rebuilt element by element, and
  * primitive ASTs yield their stored value. Unknown names and type mismatches raise SilverError.
+ * A failure inside a production's children or a list's elements gets one more line per enclosing
+ * production (by name) and list element (by index), innermost first, so deep errors can be located.
  */
 package common;
 
@@ -46,8 +48,12 @@
 				annotationNames.add(anno.getChild(Ppair.i_fst).toString());
 				annotationASTs.add((NAST) anno.getChild(Ppair.i_snd));
 			}
-			return (T) production.reify(ast, rules, resultType, children((Node) ast.getChild(PnonterminalAST.i_children)).toArray(new NAST[0]),
-				annotationNames.toArray(new String[0]), annotationASTs.toArray(new NAST[0]));
+			try {
+				return (T) production.reify(ast, rules, resultType, children((Node) ast.getChild(PnonterminalAST.i_children)).toArray(new NAST[0]),
+					annotationNames.toArray(new String[0]), annotationASTs.toArray(new NAST[0]));
+			} catch (final SilverError e) {
+				throw within(e, "production " + name);
+			}
 		}
 		if (ast instanceof PterminalAST) {
 			final String name = ast.getChild(PterminalAST.i_terminalName).toString();
@@ -68,9 +74,14 @@
 			expect(resultType, new AppTypeRep(new BaseTypeRep("[]"), element), "list");
 			final List<NAST> elements = children((Node) ast.getChild(PlistAST.i_vals));
 			ConsCell result = ConsCell.nil;
-			// Reified from last to first, so prepending keeps the AST's order.
+			// Reified from last to first, so prepending keeps the AST's order. When several elements
+			// are bad, the one reported is therefore the last of them.
 			for (int i = elements.size() - 1; i >= 0; i--) {
-				result = new ConsCell(reify(rules, element, elements.get(i)), result);
+				try {
+					result = new ConsCell(reify(rules, element, elements.get(i)), result);
+				} catch (final SilverError e) {
+					throw within(e, "list element " + i);
+				}
 			}
 			return (T) result;
 		}
@@ -96,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Adds one line to a failure's message saying where in the enclosing AST it happened. The
+	 * original stack trace is kept. Subclasses of SilverError are returned unchanged, so callers
+	 * that catch them by type still see them.
+	 */
+	private static SilverError within(final SilverError e, final String where) {
+		if (e.getClass() != SilverError.class) {
+			return e;
+		}
+		final SilverError wrapped = new SilverError(e.getMessage() + "\n\tin " + where);
+		wrapped.setStackTrace(e.getStackTrace());
+		return wrapped;
+	}
+
 	/** The elements of an ASTs list. */
 	private static List<NAST> children(Node asts) {
 		final List<NAST> result = new ArrayList<>();
